Whether this phone item view draws the title and attribution bars over the image is decided only by the image's aspect ratio, or forced on by full bleed. A hosting layout has no way to say "always keep the text below the image", even where text over a busy photo reads poorly. Callers should be able to turn the overlay layout off while full bleed still forces it. The default should stay as it is today. When a view stops being an overlay, the gradients shown for the overlay should no longer stay drawn over the image.

Today onMeasure sets imageOverlay from one test: the image's aspect minus the cell's aspect must be under 0.4f, and the result is then ORed with fullBleed. When the item has no image, imageOverlay is false. The only outside knob is setIsFullBleed, and it can only push the view toward the overlay. setInverted changes the styling of the attribution views but not the layout. So a caller that wants the text-below-image arrangement for a tall image cannot get it.

I want a boolean option that defaults to true and is ANDed into the aspect test before fullBleed is applied. With the default, every result is the same as now. When it is false, only fullBleed can still select the overlay. I keep fullBleed in charge because it already shifts the service info down by full_bleed_top_padding and grows the top gradient to match, so that mode really assumes the image runs under the text. The setter sits next to setIsFullBleed and setInverted and follows their naming. Unlike them, it calls requestLayout when the value actually changes. That way a view already on screen switches without the caller having to know it must remeasure.

I considered exposing the 0.4f threshold as a tolerance instead. But "never overlay" would then mean passing some sentinel like a negative or huge number. That is harder to read at the call site and easy to get wrong, because the test is one-sided: any image narrower than the cell qualifies no matter how narrow. A plain allow/disallow flag states the intent directly.

Switching at runtime exposes a gap in the current lines. The overlay branch sets bottomGradient to VISIBLE and, when the service info shows, topGradient too. The non-overlay branch never changes either one. After a view has been measured as an overlay and is measured again without it, the bottom gradient stays visible. It is then measured against the title alone and laid out ending at the image bottom, darkening a picture that now has no text over it. The top gradient keeps its old frame. The same thing can already happen when a cell is resized so that the aspect test flips.

I don't want to hide the gradients on every non-overlay measure. Their starting visibility comes from the inflated layout, which probably has them hidden, but I'd rather not depend on that. So I record the previous imageOverlay before recomputing it. The non-overlay branch then hides both gradients only when the last measure was an overlay. On the first measure imageOverlay is still false, so behaviour for views that start out non-overlay is exactly as before. Once the bottom gradient is GONE, the later "bottomGradient.getVisibility() != View.GONE" check skips measuring it. onLayout probably only places it while it is VISIBLE and only places the top gradient in the overlay branch, so nothing else needs to change.

As an example, take a 1080x1500 cell with an 800x1200 image. The cell aspect is 0.72 and the image aspect is 0.67, so the difference is -0.05 and today's result is an overlay. The image is measured EXACTLY at the content size, and the bottom gradient covers the bars plus the title at 1.5 times their height. After setOverlayAllowed(false), imageOverlay is false. The image is measured with the parent width spec and AT_MOST the content height minus the attribution heights, for example 1500 - 300 = 1200. The gradients that the earlier overlay measure made visible become GONE. With setIsFullBleed(true) as well, the same image is still an overlay. A 1600x900 image gives 1.78 - 0.72 = 1.06, which is a non-overlay with or without the option.

The edge cases are few. An item without an image is never an overlay, as before. The inversion of the attribution views follows imageOverlay || inverted, so disallowing the overlay also drops the forced inverted style unless setInverted(true) was called. That is what a non-overlay layout gets today anyway. Calling the setter with its current value does nothing and requests no layout.

A test should pin down several things. With the default, an image that passes the aspect test still gets the overlay. With the option off, that same image does not. With the option off and fullBleed on, the overlay is still chosen. A view measured once as an overlay and then remeasured with the option off ends with both gradients GONE. A view that was never an overlay keeps whatever gradient visibility it was inflated with.

@@ -89,6 +89,11 @@
      */
     private boolean imageOverlay;
     private boolean fullBleed;
+    /**
+     * When false the aspect test in onMeasure never picks the overlay layout; only fullBleed can
+     * still force it. Set through setOverlayAllowed.
+     */
+    private boolean overlayAllowed = true;
     private boolean inverted;
 
     View topGradient;
@@ -238,6 +243,18 @@
      */
     public void setIsFullBleed(boolean fullBleed) {
         this.fullBleed = fullBleed;
+    }
+
+    /**
+     * Lets the aspect test in onMeasure choose the overlay layout; when false the title and bars
+     * always stay below the image unless full bleed forces the overlay. A change requests a new
+     * layout.
+     */
+    public void setOverlayAllowed(boolean overlayAllowed) {
+        if (this.overlayAllowed != overlayAllowed) {
+            this.overlayAllowed = overlayAllowed;
+            requestLayout();
+        }
     }
 
     /**
@@ -415,12 +432,16 @@
         final float cellAspect = (float) canvasWidth / canvasHeight;
         // item is read here, so bind must have run before the first measure.
         final Image itemImage = item.getImage();
+        // Remembered so the non-overlay branch can hide gradients left visible by an earlier
+        // overlay measure.
+        final boolean wasOverlay = imageOverlay;
         if (itemImage != null) {
             final float imageAspect = (float) itemImage.original_width / itemImage.original_height;
-            // The test is one-sided, so any image narrower than the cell qualifies. Example: a
-            // 1080x1500 cell gives 0.72; an 800x1200 image (0.67) gives -0.05, so overlay; a
-            // 1600x900 image (1.78) gives 1.06, so no overlay unless fullBleed.
-            imageOverlay = imageAspect - cellAspect < 0.4f;
+            // The test is one-sided, so any image narrower than the cell qualifies when overlays
+            // are allowed. Example: a 1080x1500 cell gives 0.72; an 800x1200 image (0.67) gives
+            // -0.05, so overlay, or no overlay after setOverlayAllowed(false); a 1600x900 image
+            // (1.78) gives 1.06, so no overlay unless fullBleed.
+            imageOverlay = overlayAllowed && imageAspect - cellAspect < 0.4f;
             imageOverlay = imageOverlay || fullBleed;
         } else {
             imageOverlay = false;
@@ -493,6 +514,14 @@
             );
             image.measure(imageWidthSpec, imageHeightSpec);
             textHeight -= serviceInfo.getMeasuredHeight();
+
+            if (wasOverlay) {
+                // The overlay branch made the gradients visible; without this they would stay
+                // drawn over the image after the layout switches, e.g. after
+                // setOverlayAllowed(false).
+                bottomGradient.setVisibility(View.GONE);
+                topGradient.setVisibility(View.GONE);
+            }
         }
 
         if (title.getVisibility() == View.VISIBLE) {
